When the screen holds a saved draft, tapping "Start your listing", any popular category or "Find category" starts a new ad at once. The new ad overwrites the draft, so one stray tap can cost users their work, while deleting the draft from the same screen asks first. With a draft present, each of these entries should ask the user to confirm that the draft will be overwritten, and should start the new ad only after they accept. Backing out must leave everything as it was. Without a draft the entries should work immediately, as now, and the delete prompt should stay unchanged.

The screen treats two ways of losing a draft very differently. The delete path goes through `showDeleteDialog`, and `DeleteDraft` is fired only from the dialog's confirm callback. The entries that begin a new ad have no such step: "Start your listing" calls `eventFlow.fireEvent(StartListing())` straight from its `onClick`, and each popular category does the same with `CategorySelected` and a fixed id. The "Find category" card also fires `CategorySelected` directly, with an empty id.

None of those click handlers looks at the draft, although the screen already knows about it. `adDraftModel` is collected from `viewModel.getDraftAd()`, and a null value means that there is no draft to continue. So the information needed for the decision is already in the composable, and the cause of the problem is only that the handlers ignore it. No new data from the view model is needed.

I put the decision in one local function, `startNewListing`, declared right after `adDraftModel`. It takes the action that would fire the event. If a draft exists, the function stores the action in `pendingNewListing`, and otherwise it runs the action immediately. Every entry that begins a new ad then calls this function, so the rule about when to ask exists in exactly one place.

Storing a lambda rather than an event object is deliberate. The handlers fire two different event types, `StartListing` and `CategorySelected`, and a `() -> Unit` covers both without this screen having to name their common type. It also means that the confirmed path runs exactly the same `fireEvent` call as the direct path, so whatever collects the events cannot tell the two apart.

An alternative is to show the prompt where the events are handled, outside this screen. That would catch every source of a new ad, but the handler probably serves other screens too and would have to find out about the draft again. Here the draft is already collected, and the delete prompt is already composed here, so asking in the same place keeps both confirmations together.

The six popular categories are written as six separate `CategoryItem` calls that differ only in icon, label and id. Wrapping each handler separately would repeat the guard six times, and a seventh entry could easily be added without it. I turn them into a list of `Triple` values and draw them in a `forEach`, with one `onClick` that passes the id through `startNewListing`. The order, labels, icons and ids stay exactly as they are, including "Pets", whose icon comes from the `com.velderex.categorylocation` resources.

For the prompt itself I want the same look as the delete dialog, so I move its layout into a private `DraftConfirmationDialog` that takes a title, a message and a confirm label. `DeleteDraftDialog` stays public with the same two parameters and fills in today's texts: "Delete Draft", the two-line question and "Delete". The delete prompt therefore reads and behaves as it does now.

I considered adding defaulted text parameters to `DeleteDraftDialog` instead. Placed after `onCancel`, they would break any call that passes the cancel callback as a trailing lambda, and placed first they would break positional calls. A call that asks about starting a new ad would also read oddly under a name about deletion. A thin wrapper avoids both problems for a few more lines.

Take a user with a saved draft who taps "Jobs". Today the handler fires `CategorySelected("9302")` at once, with no chance to back out. With the guard, `adDraftModel` is not null, so the tap only sets `pendingNewListing`, and the dialog appears with "Start a new ad?" and the overwrite message. Tapping "Start new ad" clears the state and fires `CategorySelected("9302")`. Tapping "Cancel" clears the state and fires nothing.

Take the same tap with no draft. `adDraftModel` is null, so `startNewListing` runs the action immediately and `CategorySelected("9302")` is fired on the first tap, as today. The same holds for "Start your listing" and `StartListing()`. Users without a draft see no extra step, which matters because there is nothing for them to lose.

On confirmation I clear `pendingNewListing` before running the stored action, in the same order as the delete dialog clears its flag before firing `DeleteDraft`. The action is bound to a local name by `let`, so clearing the state does not lose it. If the event leads to navigation, the dialog is already on its way out, and a user who later returns to this composition does not find it still open. Back and outside taps go through `onCancel`, so they drop the pending action just like the button.

The pending action uses `remember`, as the delete flag does. If the composition is recreated, for instance by a configuration change that recreates the activity, the prompt disappears and the tap is forgotten. That is the safe direction: the draft is untouched and the user can tap again. A lambda could not sensibly be put into saved state anyway. It is also possible for the draft to vanish while the prompt is open, if the draft flow emits null. The prompt then stays until it is answered, and accepting it still starts the ad that the user asked for.

Some comments have to follow the code. The file header says that the delete flag is the only local state, which stops being true, so it now covers the waiting listing as well. The comment on the confirm button speaks of "Delete", and the description of dismissal speaks of closing without deleting. Both now describe confirming in general, because the layout serves two prompts.

A Compose UI test should pin down both branches. With a null draft, tapping each entry must fire its event once and show no prompt. With a draft, the tap must fire nothing until "Start new ad" is pressed, and then exactly one event, while "Cancel" and a dismissal must fire none. The test should check all six labels against their ids, since they now come from one list, and it should include "Find category". A last case should confirm that the delete prompt keeps its texts and still fires `DeleteDraft`. What still has to be checked outside this screen is that the overwrite really follows from these events, since the new message promises it.

@@ -3,8 +3,9 @@
  * existing draft, a start-listing entry, a fixed list of popular categories and a find-category
  * card. Draft data comes from the view model's state flow, while every user action is sent as an
  * event on the shared EventFlow rather than handled here. The only local state is the flag behind
- * the delete confirmation dialog. The draft card's trash icon sets it, and either dialog button or
- * a dismissal clears it. On each resume the screen asks the view model to track the view and
+ * the delete confirmation dialog and the new listing that waits while the user confirms that the
+ * draft may be overwritten. Each is set by a tap and cleared by either dialog button or a
+ * dismissal. On each resume the screen asks the view model to track the view and
  * reload the draft, so the draft block can appear or vanish after the user returns.
  */
 package com.ebay.app.syi.pre.ui
@@ -201,6 +202,16 @@
     // collectAsState recomposes the screen on each new draft value. A null value hides the
     // continue-editing block and switches the headline text further down.
     val adDraftModel = viewModel.getDraftAd().collectAsState().value
+    // Holds the action of a tapped entry until the user accepts that the draft is overwritten.
+    var pendingNewListing by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Every entry that begins a new ad goes through here. Without a draft it starts immediately.
+    fun startNewListing(start: () -> Unit) {
+        if (adDraftModel != null) {
+            pendingNewListing = start
+        } else {
+            start()
+        }
+    }
     // This value is the key of the LaunchedEffect below, so the effect restarts every time the
     // reported lifecycle event changes.
     val lifecycleEvent = rememberLifecycleEvent()
@@ -286,7 +297,7 @@
                     iconRes = R.drawable.ic_sale,
                     categoryName = "Start your listing",
                     onClick = {
-                        eventFlow.fireEvent(StartListing())
+                        startNewListing { eventFlow.fireEvent(StartListing()) }
 
                     }
                 )
@@ -295,53 +306,24 @@
                     modifier = Modifier.padding(top = 16.dp),
                     headerText = "Popular categories"
                 )
-                // Each popular entry fires CategorySelected with a fixed id string. The icon,
-                // label and id are all written here, so changing an entry means updating all three
-                // together.
-                CategoryItem(
-                    iconRes = R.drawable.ic_cars,
-                    categoryName = "Cars, Vans & Utes",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("18320"))
-                    }
-                )
-                CategoryItem(
-                    iconRes = R.drawable.ic_caravans_campervans,
-                    categoryName = "Caravans & Campervans",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("18374"))
-                    }
-                )
-                CategoryItem(
-                    iconRes = R.drawable.ic_motercycle,
-                    categoryName = "Motorcycle",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("18626"))
-                    }
-                )
-                // This icon comes from another module's resources, and its resource name carries
-                // the same id that the click sends.
-                CategoryItem(
-                    iconRes = com.velderex.categorylocation.R.drawable.cat18433,
-                    categoryName = "Pets",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("18433"))
-                    }
-                )
-                CategoryItem(
-                    iconRes = R.drawable.ic_homegarden,
-                    categoryName = "Home & Garden",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("18397"))
-                    }
-                )
-                CategoryItem(
-                    iconRes = R.drawable.ic_job,
-                    categoryName = "Jobs",
-                    onClick = {
-                        eventFlow.fireEvent(CategorySelected("9302"))
-                    }
-                )
+                // Each popular entry lists its icon, its label and the id sent with
+                // CategorySelected. The Pets icon comes from another module's resources.
+                listOf(
+                    Triple(R.drawable.ic_cars, "Cars, Vans & Utes", "18320"),
+                    Triple(R.drawable.ic_caravans_campervans, "Caravans & Campervans", "18374"),
+                    Triple(R.drawable.ic_motercycle, "Motorcycle", "18626"),
+                    Triple(com.velderex.categorylocation.R.drawable.cat18433, "Pets", "18433"),
+                    Triple(R.drawable.ic_homegarden, "Home & Garden", "18397"),
+                    Triple(R.drawable.ic_job, "Jobs", "9302")
+                ).forEach { (iconRes, categoryName, categoryId) ->
+                    CategoryItem(
+                        iconRes = iconRes,
+                        categoryName = categoryName,
+                        onClick = {
+                            startNewListing { eventFlow.fireEvent(CategorySelected(categoryId)) }
+                        }
+                    )
+                }
 
                 SectionHeader(
                     modifier = Modifier.padding(top = 16.dp),
@@ -352,7 +334,7 @@
                 // category entries above.
                 Card(
                     onClick = {
-                        eventFlow.fireEvent(CategorySelected(""))
+                        startNewListing { eventFlow.fireEvent(CategorySelected("")) }
                     },
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, color = surfaceColors.border),
@@ -367,7 +349,21 @@
         }
     }
 
-    // The dialog is composed after the scrolling column and only while the flag is true.
+    // Accepting runs the waiting action; cancelling or dismissing drops it and keeps the draft.
+    pendingNewListing?.let { start ->
+        DraftConfirmationDialog(
+            title = "Start a new ad?",
+            message = "Your draft ad will be overwritten by the new ad.",
+            confirmText = "Start new ad",
+            onConfirm = {
+                pendingNewListing = null
+                start()
+            },
+            onCancel = { pendingNewListing = null }
+        )
+    }
+
+    // The delete dialog is composed after the scrolling column and only while the flag is true.
     // Confirming clears the flag before firing DeleteDraft. This screen never removes the draft
     // card itself; the card disappears only when the draft flow emits null.
     if (showDeleteDialog) {
@@ -427,14 +423,32 @@
     }
 }
 
+/** Asks the user to confirm that the draft should be deleted. */
+@Composable
+fun DeleteDraftDialog(
+    onConfirmDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DraftConfirmationDialog(
+        title = "Delete Draft",
+        message = "Are you sure you want to delete your draft?\nAll your details will be lost.",
+        confirmText = "Delete",
+        onConfirm = onConfirmDelete,
+        onCancel = onCancel
+    )
+}
+
 /**
  * Pressing back or tapping outside triggers onDismissRequest, which calls onCancel just like the
- * Cancel button. Every way of closing the dialog without deleting therefore goes through the same
+ * Cancel button. Every way of closing the dialog without confirming therefore goes through the same
  * callback.
  */
 @Composable
-fun DeleteDraftDialog(
-    onConfirmDelete: () -> Unit,
+private fun DraftConfirmationDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
     Dialog(onDismissRequest = { onCancel.invoke() }) {
@@ -450,13 +464,13 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = "Delete Draft",
+                    text = title,
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = TextStyle.subtitle
                 )
 
                 Text(
-                    text = "Are you sure you want to delete your draft?\nAll your details will be lost.",
+                    text = message,
                     style = TextStyle.bodyMedium
                 )
 
@@ -478,11 +492,11 @@
                         )
                     }
 
-                    // Delete only invokes the callback. The dialog closes only when the caller
-                    // clears the flag that composes it.
-                    Button(onClick = { onConfirmDelete.invoke() }) {
+                    // Confirming only invokes the callback. The dialog closes only when the caller
+                    // clears the state that composes it.
+                    Button(onClick = { onConfirm.invoke() }) {
                         Text(
-                            text = "Delete"
+                            text = confirmText
                         )
                     }
                 }
